In fingerprint lock-log mode the screen waits on the device with nothing to stop the wait. If the device sends some entries and then goes quiet, or never answers at all, the progress bar spins forever. The screen also never reloads on later focus gains. The same happens when there is no device to ask.

Grouping also happens on a worker thread against the same list and map that the main thread fills and the adapter shows. A late end or failure message can start a second grouping run at the same time.

Loading should always finish, and each load should build its grouped result without touching collections that other threads use.

In lock-log mode the screen sends a request and then relies on messages reaching mHandler. Message 1 appends one entry to mDoorBellLogList on the main thread. Messages 2 and 0 both call initData, and initData groups the entries and, on the UI thread, clears mLoading and dismisses the progress bar. A message 2 or 0 is therefore the only way a lock-log load ever ends. The comment next to mLoading = false says the flag is cleared so the next focus gain can start another load. If neither message arrives, the flag stays set, the progress bar stays up, and focus gains probably keep skipping the reload. The user is left with nothing but the back button.

Nothing in the handler guards against a device that stops talking. Suppose the device sends three entries and then drops the connection without a failure report. Today the three entries sit in mDoorBellLogList and are never shown. The same dead end happens when mDeviceInfo is null: initFingerLockLogs has no else branch, so it returns without sending a request and without calling initData.

The second weakness is who owns the collections. initData starts a thread that clears mGroupLogsMap, sorts mDoorBellLogList in place, and then fills mGroupLogsMap, while the main thread may still touch both. The adapter is handed mGroupLogsMap itself. A later load then clears and refills that same map on the worker while the list view may be reading it through the adapter. On top of that, initFingerLockLogs calls mGroupLogsMap.clear() on the main thread, under the adapter, and nothing tells the adapter. A 2 followed by a 0 from the same request, or a stray entry after the end, also reaches the handler. The handler acts on every one of them, so two grouping threads can run over the same map at once.

I want one lifecycle for a lock-log request, kept on the main thread. A new boolean, mWaitingLogs, becomes true when the request goes out and false once the request is closed. It is read and written only in the handler, in finishFingerLockLogs and in initFingerLockLogs, all on the main thread, just like mLoading. The handler drops every message while it is false. After that, only the first end, failure or timeout message of a request starts grouping, and entries that straggle in after the close no longer grow the list behind the screen's back.

The timeout is a delayed message on the same handler, under a new what value, MSG_LOG_TIMEOUT, set to 3. Codes 0, 1 and 2 are already taken, and 3 falls outside them. It is armed when the request goes out and re-armed on every entry, so it measures silence rather than total time. A device that streams entries steadily for a long while is not cut off, while one that stops is closed LOG_TIMEOUT_MS after its last entry. I set that to 15000 milliseconds. When the timeout fires, the request is closed exactly as a failure closes it: the entries received so far are grouped and shown. That matches how message 0 already behaves.

A Handler timeout fits better than a timer thread or a timestamp check in onWindowFocusChanged. The handler already serialises every other event of the request on the main thread. removeMessages gives a cheap re-arm, and the existing removeCallbacksAndMessages(null) in onDestroy already drops pending messages in lock-log mode. That call now cancels a pending timeout too. Two small private helpers do the work: one re-arms the timeout and one closes the request. The close helper clears mWaitingLogs, removes the timeout, and calls initData, so that code is not repeated across three cases.

initFingerLockLogs also has to drop whatever an earlier request left queued before it starts a new one, which is why it now calls mHandler.removeCallbacksAndMessages(null) first. The timeout is armed before getFingerLockLogs is called, so even a request that fails silently inside that call still ends. One limit remains. An entry that the previous request's callback thread posts after the new request has begun cannot be told apart from a new entry, because the singleton callback is the same kind of object posting to the same handler. Telling them apart would take request identifiers that the callback interface does not carry, so I leave that alone.

For the missing device, the new else branch calls initData straight away. In lock-log mode that groups an empty list, clears mLoading, dismisses the progress bar and shows an empty list. A later focus gain can then try again.

For thread ownership, initData now does its list work on the main thread before it starts the worker. In stored mode it refills mDoorBellLogList from mDeviceInfo there, as the worker did before. It then copies the list into a final local list, and the worker sorts that copy when in lock-log mode and groups it into a new local TreeMap. Only the UI runnable assigns the result to mGroupLogsMap before building the adapter. The existing setData(mGroupLogsMap) call then passes the new map, and the old map is never mutated again, so whatever still shows it stays consistent until it is replaced. For the same reason, the clear of mGroupLogsMap in initFingerLockLogs goes away: the old groups stay on screen until the new map replaces them.

One visible difference is that mDoorBellLogList itself is no longer sorted in lock-log mode. Only the copy is sorted. Nothing in the grouping depends on the list's own order beyond that copy. The comment on mGroupLogsMap says each group keeps the order its entries have in mDoorBellLogList, and that becomes false, so I reword it to describe the list initData groups, sorted in lock-log mode, and to say the map is replaced whole at the end of each load. The comments on the handler and in initData are reworded to match as well.

Examples make the behaviour concrete. Take a device that sends three entries and then nothing. Today the handler holds three entries, mLoading stays true and the progress bar never goes. With the change, the timeout fires 15000 milliseconds after the third entry, the request closes, and the three entries appear grouped by their dateString. Now take a request whose callback posts 2 and then 0. Today both messages call initData, and two threads clear and fill one map. With the change, the 2 closes the request and the 0 is dropped, so one grouping run happens.

Stored mode is unchanged in outcome. Entries come from mDeviceInfo.mDoorBellLogList, keep that order inside each date group, and the groups are ordered by the TreeMap's string order on the keys. The only difference is that the copy from mDeviceInfo now happens on the main thread. The handler never sees a message in that mode, so mWaitingLogs plays no part there.

A test should pin down several things. The timeout closes a request that received entries but no end, and an entry arriving before the deadline pushes the deadline back. A second closing message after the first does not start another grouping. The missing-device path dismisses the progress bar. A reload replaces mGroupLogsMap with a new instance instead of mutating the one the old adapter holds. Callers that start this screen from VelbevoDoorBellActivity pass the same extras as before, and nothing public changes.

@@ -44,7 +44,8 @@
 	private List<DoorBellLog> mDoorBellLogList = new ArrayList<DoorBellLog>();
 	/**
 	 * Keys are date strings; TreeMap keeps the groups in string order of those keys, and each
-	 * group keeps the order its entries have in mDoorBellLogList.
+	 * group keeps the order its entries have in the list initData groups, which is sorted in
+	 * lock-log mode. The map is replaced as a whole at the end of each load, on the main thread.
 	 */
 	private TreeMap<String, ArrayList<DoorBellLog>> mGroupLogsMap = new TreeMap<String, ArrayList<DoorBellLog>>();
 	private String mDevUID;
@@ -52,23 +53,38 @@
 	private VelbevoDoorBellLogInfoAdapter mVelbevoDoorBellLogInfoAdapter;
 	private boolean mLoading;// 仅在主线程读写
 	/**
+	 * True from a lock-log request until its end, failure or timeout has been handled. Read and
+	 * written on the main thread only; messages that arrive while it is false belong to no open
+	 * request and are dropped.
+	 */
+	private boolean mWaitingLogs;
+	/** Posted when no lock-log entry has arrived for LOG_TIMEOUT_MS. */
+	private static final int MSG_LOG_TIMEOUT = 3;
+	/** How long the screen waits for the next lock-log entry before showing what it has. */
+	private static final long LOG_TIMEOUT_MS = 15000;
+	/**
 	 * Created on the main thread, so entries from the callback are added to mDoorBellLogList on
-	 * that thread. Message 1 adds one entry, 2 marks the end and builds the grouped list, and 0 is
-	 * a failed read that builds the grouped list from what was received.
+	 * that thread. Message 1 adds one entry and restarts the wait, 2 marks the end, 0 is a failed
+	 * read and MSG_LOG_TIMEOUT is a device that went quiet. The last three close the request and
+	 * build the grouped list from what was received; only the first of them counts.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (!mWaitingLogs) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
 				DoorBellLog mDoorBellLog = (DoorBellLog) msg.obj;
 				mDoorBellLogList.add(mDoorBellLog);
+				// A long but steady stream is not cut off, only a silent device.
+				scheduleLogTimeout();
 				break;
 			case 2:
-				initData();
-				break;
 			case 0:
-				initData();
+			case MSG_LOG_TIMEOUT:
+				finishFingerLockLogs();
 				break;
 			}
 		}
@@ -153,47 +169,70 @@
 
 	}
 
+	private void scheduleLogTimeout() {
+		mHandler.removeMessages(MSG_LOG_TIMEOUT);
+		mHandler.sendEmptyMessageDelayed(MSG_LOG_TIMEOUT, LOG_TIMEOUT_MS);
+	}
+
+	private void finishFingerLockLogs() {
+		mWaitingLogs = false;
+		mHandler.removeMessages(MSG_LOG_TIMEOUT);
+		initData();
+	}
+
 	public void initFingerLockLogs() {
 		if (SendGetLogCmd) {
 			if (mDeviceInfo != null) {
-				// Both collections are emptied before the request, so a reload does not append to
-				// the previous results.
+				// The list is emptied and whatever an earlier request left queued is dropped, so
+				// a reload does not append to the previous results. The grouped map stays on
+				// screen until initData replaces it.
+				mHandler.removeCallbacksAndMessages(null);
 				mDoorBellLogList.clear();
-				mGroupLogsMap.clear();
+				mWaitingLogs = true;
 				setCallBack();
+				// Armed before the request, so a device that never answers still ends the load
+				// with whatever it has sent.
+				scheduleLogTimeout();
 				CPPPPIPCChannelManagement.getInstance().getFingerLockLogs(
 						mDeviceInfo.UID);
+			} else {
+				// Nothing can be requested; ending the load at once dismisses the progress bar
+				// and lets the next focus gain try again.
+				initData();
 			}
 		}
 	}
 
 	public void initData() {
+		// mDoorBellLogList is only touched on the main thread, so the worker gets a copy of it
+		// and groups that copy into a map of its own.
+		if (!SendGetLogCmd) {
+			mDoorBellLogList.clear();
+			if (mDeviceInfo != null) {
+				mDoorBellLogList.addAll(mDeviceInfo.mDoorBellLogList);
+			}
+		}
+		final List<DoorBellLog> mLogs = new ArrayList<DoorBellLog>(mDoorBellLogList);
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The map is rebuilt on each call. In stored mode the list is also refilled from
-				// mDeviceInfo, while lock-log entries are sorted by DoorBellLog's own ordering
-				// before grouping.
-				mGroupLogsMap.clear();
-				if (!SendGetLogCmd) {
-					mDoorBellLogList.clear();
-					if (mDeviceInfo != null) {
-						mDoorBellLogList.addAll(mDeviceInfo.mDoorBellLogList);
-					}
-				} else {
-					Collections.sort(mDoorBellLogList);
+				// A new map is built on each call. Lock-log entries are sorted by DoorBellLog's
+				// own ordering before grouping; stored entries keep mDeviceInfo's order.
+				if (SendGetLogCmd) {
+					Collections.sort(mLogs);
 				}
+				final TreeMap<String, ArrayList<DoorBellLog>> mGroups = new TreeMap<String, ArrayList<DoorBellLog>>();
 				// 聚合数据
-				for (DoorBellLog mDoorBellLog : mDoorBellLogList) {
-					ArrayList<DoorBellLog> mList = mGroupLogsMap
+				for (DoorBellLog mDoorBellLog : mLogs) {
+					ArrayList<DoorBellLog> mList = mGroups
 							.get(mDoorBellLog.dateString);
 					if (mList != null) {
 						mList.add(mDoorBellLog);
 					} else {
 						ArrayList<DoorBellLog> mNewList = new ArrayList<DoorBellLog>();
 						mNewList.add(mDoorBellLog);
-						mGroupLogsMap.put(mDoorBellLog.dateString, mNewList);
+						mGroups.put(mDoorBellLog.dateString, mNewList);
 					}
 				}
 
@@ -201,6 +240,9 @@
 					@Override
 					public void run() {
 						
+						// The finished map takes the place of the previous one only here, on the
+						// main thread, so the list never reads a map that is still being filled.
+						mGroupLogsMap = mGroups;
 						// Cleared here, after the data is shown, so the next focus gain can start
 						// another load.
 						mLoading = false;
